The test helper that reads a screen's list only reports the rows that fit inside a fixed 480 by 4000 pixel layout, and it reads them in child order. On a screen whose list is longer than that, or that has scrolled away from the top, the list comparisons fail with misleading messages, or check the wrong rows. The helper that picks a single row cannot reach rows outside that window either. The list should be read in full, in adapter order, whatever the scroll position. There should also be a case showing that the last row can be read and long pressed.

The `rows` helper is what almost every assertion here depends on. It measures the RecyclerView with exact specs of 480 by 4000 pixels, lays it out, and walks `getChildCount()`/`getChildAt(i)`, turning each child into "title|description" with a leading "*" when the row is activated. Its own comment admits the flaw: rows that fall below 4000 pixels are missing from the result. The code also assumes that child i is adapter position i. That only holds while the list sits at its top.

Both assumptions break quietly. Suppose a screen's rows were 100 pixels tall and its arrays plus feed expansion gave 50 rows. Today `rows` would return about 40 entries, and `assertEquals(expectedRows(..., -1), rows(a))` would fail on the length. That reads like a bug in the screen, not a limit of the helper. `assertEquals(rows(a).size(), handed.size())` would likewise accuse the service of holding too many items. If the screen scrolls, say because it brings the selected row into view after a next, then `getChildAt(0)` is no longer row 0. Every entry would shift, so the comparison checks the wrong rows against each other.

`row(a, position)` has the same limit from another side. It calls `rows(a)` only for the layout, then asks `findViewHolderForAdapterPosition(position)`, which returns null for any position outside the laid-out window. `.itemView` would then throw a bare NullPointerException. The context-menu test and the recreation test reach rows only through this helper, so they cannot touch a far row at all.

I want the helper to read by adapter position instead of by child index. It should lay the list out once at the same 480 by 4000 size, then go through `0 .. getItemCount() - 1`. For each position it asks for the holder. When the holder is missing, it scrolls the list to that position and lays it out again, then reads the text at once, before a later scroll can recycle the view. The output format stays exactly the same: "title|description" with "*" for activated rows. `expectedRows` and every existing assertion keep their meaning.

Another fix suggests itself: measure the height as UNSPECIFIED so the layout manager lays out everything in one pass. That relies on how the particular layout manager handles auto-measure with an infinite height, and it still walks raw children. Raw `ViewGroup` children can probably include views the item animator keeps around after a change notification, such as an activated row's old view. Asking for the holder at each adapter position avoids both issues, and it works with any layout manager that honours `scrollToPosition`.

One edge needs care. `open` waits with `rows(c.get()).size() > 0`, and feed screens may not have an adapter until expansion ends. The old loop returned an empty list in that state because the RecyclerView had no children. The new loop must do the same, so a missing adapter counts as zero rows rather than a NullPointerException inside the wait.

Once scrolling has been tried, a position that still has no holder means something really is wrong. There I assert non-null with a message naming the position, so the failure is a readable assertion rather than an NPE. I keep the layout step in one small helper so `rows` and `row` size the list identically. I also keep the existing comment about the 4000 pixel specs, reworded, because the size still decides when a scroll is needed.

`row` becomes a layout followed by the same holder lookup, so `row(a, 40)` on a long list scrolls there and returns a real view. `contextMenu` and the recreation test pick that up without change. Reading rows now leaves the list wherever the last scroll put it. That is harmless, because each later read scrolls back to any position it needs, and activation comes from the adapter, not from the scroll position.

The performance cost is small. Lists that fit in 4000 pixels are laid out exactly once, as before. Only positions outside the window trigger a scroll and a second layout, and for a position below the window `scrollToPosition` probably brings it in at the bottom edge, so the next few positions may each need their own scroll. On the screens in this suite that is a handful of layouts at most.

The comment at the head of the file says `rows` "forces a measure and layout so the RecyclerView has children to read". That becomes false, so I rewrite it to say that `rows` reads every adapter position in order and scrolls to rows its layout leaves out. The comment on `rows` itself changes from "the rows shown" to every row of the list in adapter order.

For a test, I add a case that opens the screen, scrolls the RecyclerView to its last position, and asserts that `rows` still equals `expectedRows(..., -1)` from the first row on. It then long presses the last row and checks that its menu matches the second row's menu. `contextMenu` already asserts that each item id is the position and that the header is that row's title, so the last row is checked just as thoroughly as row 1. The comparison of the two menus holds because the phone type is not changed in between.

I should be honest about what that test proves on the current screens. If a screen's whole list fits inside 4000 pixels, the scroll does not move anything and the old helper would pass too. For a longer list, the old helper would return a shifted, truncated list and a null holder for the second row. The new one returns the full list and a usable view.

@@ -1,7 +1,8 @@
 /*
  * Runs each test once for each of eight screens, using their class names, while LocalServer serves
  * podcast.xml for the feed screens. open builds the screen from P plus its name and waits until
- * rows appear. rows forces a measure and layout so the RecyclerView has children to read.
+ * rows appear. rows reads every adapter position in order, scrolling the RecyclerView to any row
+ * that its 480 by 4000 pixel layout leaves out.
  * expectedRows rebuilds the rows each screen should show from its own resource arrays, with every
  * feed entry standing for the feed's two episodes. Some tests go through the bound AudioService to
  * check what the screen handed it or kept in it.
@@ -107,26 +108,47 @@
         return c;
     }
 
-    /** The rows shown, as "title|description", and marks activated rows with "*". */
+    /**
+     * Every row of the list in adapter order, whatever the scroll position, as "title|description",
+     * and marks activated rows with "*".
+     */
     static List<String> rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler);
-        // Exact 480 by 4000 pixel specs, so every row is laid out; rows that fell below 4000
-        // pixels would be missing from the result.
+        // A list without an adapter yet shows no rows, as before expansion ends on feed screens.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Read at once, before a later scroll can recycle the view for another position.
+            View row = holder(list, i).itemView;
+            rows.add((row.isActivated() ? "*" : "") + ((TextView) row.findViewById(R.id.title_text)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.description_text)).getText());
+        }
+        return rows;
+    }
+
+    static View row(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        layout(list);
+        return holder(list, position).itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        // Exact 480 by 4000 pixel specs; holder scrolls to the rows that fall outside them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add((row.isActivated() ? "*" : "") + ((TextView) row.findViewById(R.id.title_text)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.description_text)).getText());
-        }
-        return rows;
-    }
-
-    static View row(Activity a, int position) {
-        // Called only for its layout, so that the holder at position exists.
-        rows(a);
-        return ((RecyclerView) a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out holder at position, scrolling the list to it first when it lies outside. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 
     /** Takes the intents started so far and returns the last one with this action, or null. */
@@ -215,6 +237,18 @@
         }
         assertEquals(rows(a).get(position).split("\\|")[0], menu.getHeaderTitle().toString());
         return entries;
+    }
+
+    @Test
+    public void readsAndLongPressesEveryRowFromAnyScrollPosition() throws Exception {
+        Activity a = open();
+        List<String> expected = expectedRows(a.getResources(), -1);
+        int last = expected.size() - 1;
+        // Scrolled to its end first, the list must still read in full from its first row on.
+        ((RecyclerView) a.findViewById(R.id.recycler)).scrollToPosition(last);
+        assertEquals(expected, rows(a));
+        // The last row takes a long press like the second does, however far down it lies.
+        assertEquals(contextMenu(a, 1), contextMenu(a, last));
     }
 
     @Test
